The time picker does not reliably open on the time it is given. Below API 23 the requested start hour and minute are never applied, so older devices open on the picker's own default. On every API level the start time is also never checked against the bounds. A host that limits the dialog to two hours can still have it open at 03:00, and pressing Save straight away hands back a time the dialog would otherwise refuse. The picker should open on the requested time on all supported API levels, already within the bounds.

Today the start time reaches the picker in only one place, inside onCreateDialog. There the code calls timePicker.setHour(initialHour) and timePicker.setMinute(initialMinute), but only when Build.VERSION.SDK_INT is at least M. The comment above that block admits that older devices open at the picker's default time. The field comment on initialHour and initialMinute says the same thing: they are applied only on API 23 and later.

The class already knows how to move the picker on older devices. Both branches of onTimeChanged use setCurrentHour and setCurrentMinute when the API is below M. So the missing start time is not a platform limit. The opening code simply never took that path.

The second weakness is the bounds. onTimeChanged keeps 3600*hours + 60*minutes within [minSeconds, maxSeconds], but only as a listener. The listener is attached with setOnTimeChangedListener(this) after the start time has been written. Moving the picker to the start time therefore never triggers the clamp.

The host sets the bounds from two timer types. maxSeconds drops to 2 * 3600 when type is OUTH or OUTV, and minSeconds rises to 5 * 60 when type2 is OUTH or OUTV. Take a start of 03:00 against a maxSeconds of 7200. Today the dialog opens on 03:00, which is 10800 seconds. If the user presses Save without touching the wheels, getHour and getMinute return 3 and 0, outside the range the dialog exists to enforce. A start of 00:00 against a minSeconds of 300 has the same problem at the lower end: it opens on 00:00, below the minimum.

What I want is one rule that holds in every case. Whenever the dialog shows a time, that time lies within the bounds, on every API level. The bounds logic and the setter logic are written twice today, once in each branch of onTimeChanged. If I add a third copy in onCreateDialog, the three copies are bound to drift apart.

So I am pulling both pieces out. A private clampSeconds takes a time in seconds from 00:00. It returns maxSeconds if the time is above it, minSeconds if it is below it, and otherwise the time unchanged. The max check comes first, as it does in onTimeChanged now, so a host that sets the bounds inverted gets the same preference as before. A private setPickerTime moves the picker to a given hour and minute, choosing setHour and setMinute from API 23 and setCurrentHour and setCurrentMinute below it. These are exactly the calls that already sit in the two branches.

With those two helpers, onCreateDialog clamps 3600 * initialHour + 60 * initialMinute and moves the picker to the result on all API levels. onTimeChanged computes the same sum for the changed time, clamps it, and moves the picker only when the clamped value differs from the picked one.

I considered an alternative: attach the listener first and let the normal clamp in onTimeChanged correct the start time. That leans on whether the picker raises onTimeChanged for a programmatic set, and on the order in which the hour and minute callbacks arrive while the minute still holds its old value. Clamping the value before it is written is explicit and needs no listener. I keep the listener attached after the start time, as it is now, so the opening position raises no callback.

Splitting the clamped seconds back into hours and minutes needs care to match today's arithmetic. onTimeChanged now takes hours = bound / 3600 and minutes = (bound - 3600 * hours) / 60. For non-negative values, (clamped % 3600) / 60 is the same number, so I use clamped / 3600 and (clamped % 3600) / 60. The existing example comments stay valid. With maxSeconds 5400, picking 02:00 gives 7200, which clamps to 5400 and lands on 01:30. With minSeconds 900, picking 00:05 gives 300, which clamps to 900 and lands on 00:15. Leftover seconds are still dropped by integer division.

One small difference in onTimeChanged is worth checking. With a bound that is not a whole minute, say maxSeconds 5430, picking 01:31 gives 5460. That clamps to 5430, and 5430 becomes 01:30, the same result as the old branch. If the picked time already equals the clamped value, nothing is set. The old code also did nothing in that case, because neither branch fired.

I also looked at the edges. maxSeconds defaults to 86400, and the largest time the picker can show is 23:59, or 86340 seconds. So the max clamp never fires by default, and whenever it does fire the bound is below 86340, which keeps the hour at 23 or less. minSeconds defaults to 0, so by default no start time is raised. The host's bounds of 60 and 300 seconds are far below any hour overflow.

Recreation keeps working. onCreate restores initialHour, initialMinute, minSeconds and maxSeconds before the dialog is rebuilt, so onCreateDialog clamps against the same bounds again. The saved keys and the order in which they are restored do not change. The public fields, getHour, getMinute, the constructors and the listener wiring stay as they are, so host code that sets savedHour, minSeconds or maxSeconds before showing the dialog keeps compiling and behaving the same. The only change a host will notice is the intended one. Below API 23 the picker now opens on the requested time, and the opening time, and therefore an immediate Save, always falls within the bounds.

Several comments need mending along with the code. The class header should say that the start time is also held to the bounds. The field comment can no longer say the start values apply only from API 23. The comment in onCreateDialog about older devices opening at the default time becomes false and is replaced. The comment in onTimeChanged about moving the picker still holds and stays.

A test should pin down three cases. First, a start of 03:00 with maxSeconds 7200 opens on 02:00 on both API paths. Second, a start of 00:00 with minSeconds 300 opens on 00:05. Third, a start of 10:20 with default bounds opens on 10:20 exactly, including below API 23, where getHour now returns 10 rather than the picker's default. The existing onTimeChanged examples, 02:00 becoming 01:30 and 00:05 becoming 00:15, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick hours and minutes in a 24-hour TimePicker, clamped between minSeconds and
  * maxSeconds counted from 00:00, and hands the dialog to the host when Save is pressed. The host
  * supplies the start time and title through the constructor and may set the bounds before showing.
- * These fields, together with savedHour, are saved and restored on recreation. onTimeChanged
- * enforces the bounds on each change, and getHour and getMinute read the current value of the
- * picker.
+ * These fields, together with savedHour, are saved and restored on recreation. The start time is
+ * moved into the bounds when the dialog opens, onTimeChanged enforces them on each change, and
+ * getHour and getMinute read the current value of the picker.
  */
 package app.dialog;
 
@@ -28,7 +28,8 @@
 
 public final class TimePickerDialog extends DialogFragment implements TimePicker.OnTimeChangedListener {
     /**
-     * Start values shown in the picker; they are applied only on API 23 and later.
+     * Start values shown in the picker on every API level, moved into [minSeconds, maxSeconds]
+     * when the dialog opens.
      */
     public int initialHour;
     public int initialMinute;
@@ -60,6 +61,20 @@
         this.maxSeconds = 86400;
     }
 
+    /**
+     * Returns the time in seconds from 00:00 moved into [minSeconds, maxSeconds]. A time above
+     * maxSeconds becomes maxSeconds, a time below minSeconds becomes minSeconds, and any other
+     * time is returned as it is.
+     */
+    private int clampSeconds(int seconds) {
+        if (seconds > this.maxSeconds) {
+            return this.maxSeconds;
+        } else if (seconds < this.minSeconds) {
+            return this.minSeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +111,11 @@
             dialogView = inflater.inflate(R.layout.dialog_timepicker, null);
             ((TextView)dialogView.findViewById(R.id.dialogTitle)).setText(title);
             timePicker = dialogView.findViewById(R.id.timePicker);
-            // setHour and setMinute exist from API 23; older devices open at the default time of
-            // the picker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                timePicker.setHour(initialHour);
-                timePicker.setMinute(initialMinute);
-            }
+            // Open at the start time on every API level, moved into [minSeconds, maxSeconds] first
+            // so the dialog never shows a time it would not accept. The listener is not set yet,
+            // so this does not call onTimeChanged.
+            int startSeconds = clampSeconds(3600 * initialHour + 60 * initialMinute);
+            setPickerTime(startSeconds / 3600, (startSeconds % 3600) / 60);
             // Hours run from 0 to 23, which matches the 3600-seconds-per-hour arithmetic in
             // onTimeChanged.
             timePicker.setIs24HourView(true);
@@ -119,6 +133,20 @@
     }
 
     /**
+     * Moves the picker to the given time. setHour and setMinute exist from API 23; below it
+     * setCurrentHour and setCurrentMinute are used instead.
+     */
+    private void setPickerTime(int hours, int minutes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(hours);
+            timePicker.setMinute(minutes);
+        } else {
+            timePicker.setCurrentHour(hours);
+            timePicker.setCurrentMinute(minutes);
+        }
+    }
+
+    /**
      * Valid only after onCreateDialog has set timePicker. Below API 23 it uses getCurrentHour,
      * because getHour is unavailable there. The result is boxed into an Integer.
      */
@@ -137,35 +165,17 @@
     @Override
     public void onTimeChanged(@NonNull TimePicker view, int hours, int minutes) {
         //  keep the picked time within [minSeconds, maxSeconds]
-        if (3600*hours+60*minutes > this.maxSeconds) {
-            //  if user exceeds range, switch to maxSeconds
-            hours = this.maxSeconds / 3600;
+        int seconds = 3600*hours+60*minutes;
+        int clamped = clampSeconds(seconds);
+        if (clamped != seconds) {
             // Example with maxSeconds 5400: picking 02:00 gives 7200, which is above the bound.
-            // hours becomes 1 and minutes (5400 - 3600) / 60 = 30, giving 01:30. Leftover seconds
+            // hours becomes 1 and minutes (5400 % 3600) / 60 = 30, giving 01:30. Leftover seconds
             // are dropped by integer division.
-            minutes = (this.maxSeconds - 3600 * hours) / 60;
+            // Example with minSeconds 900: picking 00:05 gives 300, which is below the bound.
+            // hours becomes 0 and minutes 900 / 60 = 15, giving 00:15.
             // The picker itself is moved to the clamped time, so what the user sees and what
             // getHour and getMinute return stay within range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                timePicker.setHour(hours);
-                timePicker.setMinute(minutes);
-            } else {
-                timePicker.setCurrentHour(hours);
-                timePicker.setCurrentMinute(minutes);
-            }
-        } else if (3600*hours+60*minutes < this.minSeconds) {
-            //  if user goes below range, switch to minSeconds
-            hours = this.minSeconds / 3600;
-            // Example with minSeconds 900: picking 00:05 gives 300, which is below the bound.
-            // hours becomes 0 and minutes 900 / 60 = 15, giving 00:15.
-            minutes = (this.minSeconds - 3600 * hours) / 60;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                timePicker.setHour(hours);
-                timePicker.setMinute(minutes);
-            } else {
-                timePicker.setCurrentHour(hours);
-                timePicker.setCurrentMinute(minutes);
-            }
+            setPickerTime(clamped / 3600, (clamped % 3600) / 60);
         }
     }
 
